The order detail button row always shows the cancel button once order data is set, whatever the order's status. A screen whose order can no longer be cancelled needs to hide it, and have it stay hidden when data refreshes. Screens that ask for nothing must keep it.

Right now setData starts by making cancelBtn VISIBLE without any condition. The status check further down only decides whether the pay button is generated, so an order with status 1 still offers cancel, and a screen has no say in it. If a screen hid the button by its own means, the next setData call would show it again, because the view remembers no such wish.

I want the choice to live in the view, as a boolean that starts as true, with a public setter called setCancelVisible. setData then reads that value instead of forcing VISIBLE. I prefer this to deriving visibility from orderInfo.status: the only status whose meaning is clear here is 0, and guessing which others allow cancelling would change what existing screens show. A further setData parameter would make every refresh repeat the choice. RetailApplyServiceUnpaidOrderParticularsActivity calls setListener and then setData(40, 24, 15, order), and both calls keep compiling and keep cancel on display.

The setter also applies the value at once, so it works both before and after setData. With the default and status 0, the row shows cancel and pay, as today. After setCancelVisible(false), status 0 leaves only pay, where today's code shows both. Status 1 leaves neither button, where today's shows cancel alone. That empty row is what the screen asked for, but the comment saying only cancel remains for other statuses has to mention the exception. I choose GONE over INVISIBLE so the hidden button keeps no space; how the rest of the row settles depends on the layout and still has to be checked on a device.

A test should pin down that cancel is VISIBLE after a plain setData, that it is GONE after setCancelVisible(false) followed by two setData calls, and that passing true afterwards brings it back immediately. It should also confirm that the pay button for status 0 is generated regardless of the choice.

@@ -30,6 +30,10 @@
      * Receives cancel and pay clicks; it may stay null.
      */
     OrderBtnListener listener;
+    /**
+     * Whether setData shows the cancel button; true unless setCancelVisible changes it.
+     */
+    private boolean cancelVisible = true;
 
     public OrderParticulars_ButtonView(@NonNull Context context) {
         super(context);
@@ -68,7 +72,7 @@
      * is read directly.
      */
     public void setData(int btnHeight,int paddingToBg,int textSize,MallNestOrderConfirm orderInfo) {
-        cancelBtn.setVisibility(VISIBLE);
+        cancelBtn.setVisibility(cancelVisible ? VISIBLE : GONE);
         // Removing the old children first keeps a second call from adding a second pay button.
         otherLayout.removeAllViews();
         int padding = Util.dip2px(paddingToBg);
@@ -76,7 +80,7 @@
         int margin = Util.dip2px(12);
 
         // Only status 0 gets the 立即付款 (pay now) button; any other status leaves otherLayout empty,
-        // with only cancel shown.
+        // with only cancel shown, or no button at all if cancel is hidden.
         if ( orderInfo.status == 0 ) {
             TextView payBtn = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height);
@@ -104,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. The choice applies at once and is kept by later setData
+     * calls.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        cancelBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setListener(OrderBtnListener listener) {
         this.listener = listener;
     }
